Code that needs one particular column of this table format has to index the public array with a bare number. That number is one less than the three-digit sequence written in the entry, so it is easy to get wrong and says nothing to a reader. Callers should be able to refer to every column's array position by its field name, with the table itself unchanged.

The class exposes `tabla` as a public array of `TCItemFormato`, and nothing beside it says where a given field sits. The only position written down is the sequence string inside each entry, and that counts from one while the array counts from zero. Anyone who wants `CDDIGPOL` sees "020" in its entry and has to remember to subtract one. The comment above the array already warns that positions and sequence strings must stay in step, so position clearly matters here, yet callers have no name for it.

I want one integer constant per entry, prefixed `POS_` and followed by the field name exactly as the entry spells it. Take `CDDIGPOL`: today the correct expression is `tabla[19]`, and the natural slip, `tabla[20]`, throws an `ArrayIndexOutOfBoundsException` because the array ends with that entry. With the constants, `tabla[POS_CDDIGPOL]` evaluates to `tabla[19]` and reads as what it means. For `DSSERROR`, whose sequence is "019", the slip is worse: `tabla[19]` quietly returns the `CDDIGPOL` entry instead of failing. `POS_DSSERROR` is 18, which lands on the right one.

A lookup that takes the field name as a string is the obvious alternative. It would have to read the name back out of each `TCItemFormato`, and I would need to check what accessors that class offers. It would also turn a misspelt field into a runtime problem, whereas a misspelt constant does not compile. Parsing the sequence string to get the index has the same accessor question and ties the array position to a value that belongs to the format. Plain static constants depend on neither, need no instance, and leave the entries and what goes to `setTabla` as they are. I keep them zero-based so they index the array directly, and say so in their comment, since the strings next door are one-based.

The cost is a second list that has to follow the array. An entry inserted in the middle already forces every later sequence string to shift, and now the matching constants must shift too. The warning above the array has to mention that, otherwise the next person updates one and forgets the other. There is also a Java detail worth recording: these are compile-time constants, so their values are copied into the classes that use them. If a position ever moves, those classes need recompiling, and the comment should say it.

A test should pin each constant to its entry: for all twenty, the entry at that position carries the field name in the constant's own name, and its sequence string equals the constant plus one. Checking that the highest constant is `tabla.length - 1` also catches an entry appended without a constant. Existing code that indexes with literals keeps getting the same entries, so nothing has to migrate at once.

@@ -20,7 +20,8 @@
 	 * The first seven entries, CLREFCAR through CTSECBNF, have S as their third argument and the
 	 * other thirteen have N. The fourth argument is S in every entry. POASIGNA is the only entry
 	 * whose seventh argument is not 000; it has 006. An entry inserted in the middle breaks the
-	 * position-to-sequence match unless every later sequence string is shifted by one.
+	 * position-to-sequence match unless every later sequence string is shifted by one. The POS_
+	 * constants declared after the array follow the same order and must be shifted with it.
 	 */
 	public TCItemFormato[] tabla = 
 		  {	  
@@ -66,6 +67,33 @@
                         					 "000", "020", "")
 		  };
 	
+	/**
+	 * Positions of the entries in tabla, one per field and named after it. They count from zero, so
+	 * they index the array directly and each one is one less than the entry's sequence string.
+	 * The compiler copies these values into the classes that use them, so those classes have to be
+	 * recompiled if a position changes.
+	 */
+	public static final int POS_CLREFCAR = 0;
+	public static final int POS_CLREFCON = 1;
+	public static final int POS_CDOBJTP  = 2;
+	public static final int POS_CTSECOBJ = 3;
+	public static final int POS_CDMCT    = 4;
+	public static final int POS_CTSECLIS = 5;
+	public static final int POS_CTSECBNF = 6;
+	public static final int POS_CDNUMPOL = 7;
+	public static final int POS_CTVRSPOL = 8;
+	public static final int POS_TCTIPBNF = 9;
+	public static final int POS_TCGENBNF = 10;
+	public static final int POS_TXGENBNF = 11;
+	public static final int POS_CDFILIAC = 12;
+	public static final int POS_INCVIRRE = 13;
+	public static final int POS_POASIGNA = 14;
+	public static final int POS_NUSECCAR = 15;
+	public static final int POS_ESTADOPE = 16;
+	public static final int POS_CDERROR  = 17;
+	public static final int POS_DSSERROR = 18;
+	public static final int POS_CDDIGPOL = 19;
+	
 					
 /**
  * Instance field initializers, including this array, run right after super() returns, so tabla is
